Pressing a level button schedules a delayed sprite-state change one second after the press. Releasing the button never cancels it. With a quick tap, the delayed change still fires after the release has already set its own state. When signed out, the release starts sign-in and its callback sets the button to state 1, but the leftover reset from the press can flip it back to 0 afterwards. A pending change from an earlier press can also land in the middle of a newer press. The delayed change should apply only if the press is not released or replaced first.

Every touch on a LevelButton ends up in LevelTapTask.run on the UI thread. On a press (e() == 0) the code sets a sprite state and creates a single-thread scheduler. It schedules a follow-up one second later and calls shutdown on the scheduler. Signed out, the press sets state 2 and the follow-up is ResetSpriteStateTask, which sets state 0. Signed in, the press sets state 3 and the follow-up is SetSpriteStateLaterTask, which sets state 1. The scheduler reference is a local variable, so nothing can reach it after run returns.

That is the cause. A release (e() == 1) arrives as a separate LevelTapTask, and it has no handle on what the press scheduled. Calling shutdown does not stop the job either, because a ScheduledThreadPoolExecutor still runs delayed tasks it already holds after shutdown. So the follow-up always fires, whatever happened in between.

Take a signed-out tap. The press at t=0 sets state 2 and queues a reset for t=1s. The release at t=0.3s sets state 0 and calls SignInManager.signIn with a SetSpriteStateTask. If sign-in finishes before t=1s, that callback sets state 1, and then the stale reset sets state 0 again. The button ends up in the signed-out look although the player is signed in. A second press inside the same second has a similar problem: the first press's reset lands while the new press is still held.

I want the pending follow-up to belong to the button, not to the single touch. The same LevelButton is passed in both as levelButton and as sprite, so the button is the natural key. I keep one map from LevelButton to its pending scheduler, static in this class, because this change touches only this file and I cannot add a field to LevelButton here. A WeakHashMap keeps the map from pinning buttons after their scene goes away. Both the map and the new helpers are used only from run(), and run() is always posted to the UI thread, so no locking is needed.

To cancel, I call shutdownNow on the stored scheduler instead of keeping a ScheduledFuture. shutdownNow drains the queue, so the cancelled job is never run and the worker thread ends at once. With a cancelled future the idle thread would linger until the delay ran out. Scheduling goes through one helper, which first cancels anything pending for the button, then creates, schedules, shuts down and records the new scheduler. Cancelling goes through a second helper that removes the entry and calls shutdownNow if there was one. Calling shutdownNow on a scheduler that has already terminated does nothing, so a stale entry left after the job fired does no harm.

Besides the scheduling helper, only the two release branches cancel. A touch that is neither a press nor a release, such as the finger sliding off, leaves the pending change alone. The sprite still falls back after a second, as it does today, so nothing gets stuck in state 2 or 3. The cancel runs before sprite.c(0) in the signed-out branch and before sprite.c(1) in the signed-in branch. That way nothing can overwrite the state the release chooses, or the one the sign-in callback sets later. The popup check at the top still returns before any of this when googlePlayPopup is set. SettingsStore.setGooglePlusInterested is still recorded exactly as before.

After the fix, in the signed-out example, the release at t=0.3s shuts down the press's scheduler. State goes to 0, then to 1 when sign-in completes, and nothing fires at t=1s. A press that is held past one second, or cancelled without a release, still gets its reset at t=1s. In the signed-in case a quick tap no longer has SetSpriteStateLaterTask run after the popup has opened and the sprites are detached. The comment about each touch building its own pool no longer holds, and I reword it.

A test should drive a press followed by a release within the second and check that the follow-up never runs. It should also check a press with no release and confirm the reset still arrives after one second. Two presses in a row should leave only the second one's change pending.

@@ -1,5 +1,7 @@
 package com.lorrovel.mobile.traveler208.levelselect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,25 @@
         this.sprite = sprite;
     }
 
+    // The delayed state change still pending for each button, so a later release or press of
+    // the same button can cancel it. Only touched from run(), which is posted to the UI thread.
+    private static final Map<LevelButton, ScheduledExecutorService> pendingStateChanges =
+            new WeakHashMap<LevelButton, ScheduledExecutorService>();
+
+    private void scheduleStateChange(Runnable task) {
+        cancelPendingStateChange();
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.schedule(task, 1L, TimeUnit.SECONDS);
+        scheduler.shutdown();
+        pendingStateChanges.put(this.levelButton, scheduler);
+    }
+
+    private void cancelPendingStateChange() {
+        ScheduledExecutorService pending = pendingStateChanges.remove(this.levelButton);
+        if (pending != null)
+            pending.shutdownNow();
+    }
+
     @Override
     public void run() {
         if (this.levelButton.menuScene.googlePlayPopup != null)
@@ -36,13 +57,12 @@
         {
             if (this.touchEvent.e() == 0) {
                 sprite.c(2);
-                // Each touch builds a new single-thread pool. The follow-up runs one second later
-                // on that pool's thread, which then ends.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.schedule(new ResetSpriteStateTask(this), 1L, TimeUnit.SECONDS);
-                scheduler.shutdown();
+                // The follow-up runs one second later on its own single-thread pool, unless the
+                // release of this press, or a newer press of the same button, cancels it first.
+                scheduleStateChange(new ResetSpriteStateTask(this));
             }
             if (this.touchEvent.e() == 1) {
+                cancelPendingStateChange();
                 sprite.c(0);
                 SignInManager.signIn(new SetSpriteStateTask(this));
             }
@@ -51,13 +71,12 @@
         {
             if (this.touchEvent.e() == 0) {
                 sprite.c(3);
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.schedule(new SetSpriteStateLaterTask(this), 1L, TimeUnit.SECONDS);
-                scheduler.shutdown();
+                scheduleStateChange(new SetSpriteStateLaterTask(this));
             }
 
             if (this.touchEvent.e() == 1)
             {
+                cancelPendingStateChange();
                 sprite.c(1);
                 this.levelButton.menuScene.detachSprites();
                 // Setting googlePlayPopup blocks further taps until UnlockFinishTask clears it.
